The player detail dialog can only show what it was given before its view was built. If the team builder changes the player while the dialog is open, nothing on screen follows. That covers a new selection state, a different player or the team-building flag. The add/remove label is read once, so a listener that toggles the player and keeps the dialog open leaves the old "Add to team" or "Remove from team" text in place. The dialog should refresh itself when its player or flag is set while it shows, and after each tap on the button.

Today all of the display work happens once, inside `initializeComponent`. That method finds the views and dismisses the dialog if `playerModel` is null. Otherwise it fills the image, name, credits, points and pick rate. Then it either labels `tv_add_player` from `isSelected()` and wires the click, or hides the button with `updateViewVisibitity(tv_add_player, View.GONE)`. The setters only store fields. The file's own comments say this outright: the values "must be set before the view is built", and the click "only calls the listener and changes nothing here".

This fits a caller that sets everything and then shows the dialog and never looks back. The team builder does exactly that: it calls `getInstance(null)`, sets the model, sets `fromCreateTeam` to true and attaches a listener. The listener receives the dialog itself, though, so it can keep a reference and act on it. It can toggle the player's selection and leave the dialog open, or swap in a neighbouring player. In both cases the screen goes stale.

Take a player whose `isSelected()` is false. The label reads "Add to team". The tap calls `onPlayerSelected(this)`, and the listener accepts and marks the player selected but does not dismiss. Under the present lines the button still says "Add to team", which now invites the wrong action. Under the new lines the button reads "Remove from team" right after the listener returns. A second example is a listener that calls `setPlayerModel` with another player whose credits format as 8.00. Today the old name and numbers stay. Afterwards the dialog shows the new name and "Credits 8" at once.

I move everything after the null check in `initializeComponent` into a private `bindPlayer()`. The button handling goes into its own `updateAddButton()`, which `bindPlayer()` calls last. `initializeComponent` keeps finding the views and keeps dismissing when there is no player, so the first build behaves exactly as before. The setters then call these helpers only once the views exist. I use a non-null `tv_player_name` or `tv_add_player` as the sign that the view is built, since those fields are assigned nowhere else.

The other obvious route would be to read the player and flag from the arguments bundle, which the header notes is never read. That would not help here, because arguments are fixed once the fragment is attached. `PlayerModel` is also probably not parcelable, and I do not want to depend on that. Live setters match how callers already configure the dialog.

One trap is in `updateAddButton()`. In the team-building branch it must now also make the button visible with `updateViewVisibitity(tv_add_player, View.VISIBLE)`. A dialog first built with the flag off has its button hidden, and turning the flag on later would otherwise change only an invisible label. Setting the click listener on every refresh is harmless. In the other branch the button is simply hidden again, as before.

`setPlayerModel(null)` while the dialog shows mirrors what the first build does: the dialog dismisses. I guard that, and the rebinding, with `isAdded()` so that a dialog already gone from its fragment manager does not try to dismiss again or reach `getBaseActivity()`. `setFromCreateTeam` only refreshes the button when a player is present, because `updateAddButton()` reads `isSelected()`.

In `onClick`, after the listener returns, I refresh the button only if the dialog is still added and still has a player. The listener may have dismissed the dialog, in which case updating a label on a closing view is at worst pointless. It may also have cleared the player, which the null check covers. The tap still does nothing without a listener. The label text itself does not change: the same two strings, chosen by the same `isSelected()` test.

The class comment on the listener stays true. The file header, however, would now be wrong. I rewrite it to say that only the player must be present before the view is built, and that setting the player or the flag while the dialog shows refreshes it. The inline comment about the label reflecting `isSelected` "when the view is built" moves into `updateAddButton()` and is reworded, since the label now follows each refresh.

A test should pin down a few things. First, a dialog shown with a selected player and the flag on labels the button "Remove from team". Second, if a listener flips the selection without dismissing, the label reads "Add to team" after the tap. Third, `setFromCreateTeam(true)` on a shown dialog that started with the flag off makes the button visible. Fourth, `setPlayerModel(null)` on a shown dialog dismisses it. Finally, setters called before the view exists, as the team builder does, must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fills a dialog with one player's image, credits, points and pick rate. When the caller marks it
  * as opened from team building, it also shows a button that passes the dialog to the listener. The
- * player, the flag and the listener come through setters after getInstance and must be set before
- * the view is built; the arguments are never read.
+ * player, the flag and the listener come through setters after getInstance; the arguments are never
+ * read. The player must be set before the view is built, otherwise the dialog closes. Setting the
+ * player or the flag while the dialog shows refreshes it, and the button label follows isSelected
+ * again after each tap.
  */
 package com.app.ui.main.basketball.dialogs.playerdetaildialog;
 
@@ -38,10 +40,21 @@
 
     public void setPlayerModel(PlayerModel playerModel) {
         this.playerModel = playerModel;
+        // Once the view is built, a new player replaces what is shown at once.
+        if (tv_player_name != null && isAdded()) {
+            if (playerModel == null) {
+                dismiss();
+            } else {
+                bindPlayer();
+            }
+        }
     }
 
     public void setFromCreateTeam(boolean fromCreateTeam) {
         this.fromCreateTeam = fromCreateTeam;
+        if (tv_add_player != null && isAdded() && playerModel != null) {
+            updateAddButton();
+        }
     }
 
     public void setPlayerDetailDialogListener(PlayerDetailDialogListener playerDetailDialogListener) {
@@ -72,6 +85,13 @@
             dismiss();
             return;
         }
+        bindPlayer();
+    }
+
+    /**
+     * Shows the current player in the views found by initializeComponent.
+     */
+    private void bindPlayer() {
         getBaseActivity().loadImage(getActivity(), iv_player, null, playerModel.getImage(), R.mipmap.ic_launcher_round);
         tv_player_name.setText(playerModel.getName());
         // Strips ".00" from the formatted number, so a value formatted as 8.00 shows as Credits 8
@@ -79,11 +99,19 @@
         tv_credits.setText("Credits " + playerModel.getValidDecimalFormat(playerModel.getCredits()).replaceAll("\\.00", ""));
         tv_points.setText("Points " + playerModel.getValidDecimalFormat(playerModel.getTotal_points()).replaceAll("\\.00", ""));
         tv_selected_by.setText("Selected by " + playerModel.getSelected_by() + "%");
+        updateAddButton();
+    }
+
+    /**
+     * Shows or hides the add/remove button for the current flag and player.
+     */
+    private void updateAddButton() {
         if (fromCreateTeam) {
-            // The label reflects isSelected when the view is built. The click only calls the
-            // listener and changes nothing here.
+            // The label reflects isSelected each time the button is refreshed: when the view is
+            // built, when the player or flag is set, and after the listener handles a tap.
             tv_add_player.setText(playerModel.isSelected() ? "Remove from team" : "Add to team");
             tv_add_player.setOnClickListener(this);
+            updateViewVisibitity(tv_add_player, View.VISIBLE);
         } else {
             updateViewVisibitity(tv_add_player, View.GONE);
         }
@@ -94,6 +122,10 @@
         // Without a listener the tap does nothing.
         if (v.getId() == R.id.tv_add_player && playerDetailDialogListener != null) {
             playerDetailDialogListener.onPlayerSelected(this);
+            // A listener that keeps the dialog open may have changed isSelected.
+            if (isAdded() && playerModel != null) {
+                updateAddButton();
+            }
         }
     }
 
